A batch of image uploads should stand on its own. Today, if a second batch starts while the first is still running, late responses of the first end up among the second's, so the view can be handed the wrong strings. If a response body cannot be read, the error is raised but the remaining files are still sent. If the caller alters its path list during the upload, the result comes too early or never. An empty list crashes.

Each batch should report exactly its own responses in path order, stop at its first failure, ignore later changes to the passed list, and answer an empty list with an empty result.

The upload path does two jobs. It chains the requests so that each one starts only after the previous one completes, and that part is sound. It then has to work out when the batch is finished, and it does so by hand: every response string goes into the `list` field, and the view is told when `filePaths.size() == list.size()`. All the trouble comes from that second job, because both sides of the comparison can change while the requests are still under way.

Take the field first. Each `uploadFile` call replaces `list` with a fresh one, but the subscriber of an earlier call reads the field again on every response. Suppose batch A has two files and batch B, also with two, starts after A's first response a1. The field now points at B's list. If a2 arrives next it is added there, and when b1 follows the size reaches 2, so B's subscriber hands the view [a2, b1]. Then b2 makes the size 3, which matches nothing, and A never reports at all.

The other side is `filePaths.size()`, read live from the caller's own list. With three paths, dropping one after the first response means the second response already satisfies 2 == 2, and the view gets two strings while the third file is still to be answered. Adding a path instead makes the target 4, which three responses never reach. A picture picker probably owns that list, so a user adding or deleting an image during an upload is an ordinary event.

The read failure is a subtler case. When `body.string()` throws, the subscriber calls its own `onError`, but that is a plain method call on the receiving end, and the chain above it does not learn of it. With three files and an unreadable second body, the error is handled, the third file is uploaded anyway, and the list finishes as [r1, r3], which is one short. The upload is wasted, and a second unreadable body would run the error handling again.

All of this goes away if the stream itself carries the batch. I start from a copy of the paths, use `concatMap` to turn each path into an upload that yields its response string, gather the strings with `toList`, and give the subscriber one finished list. Nothing needs counting, since `toList` emits when the source completes, and nothing is shared between calls, since the collected list belongs to that one subscription. The `list` field then has no purpose, and leaving it in place would only invite the same mistake again.

Two smaller repairs suggest themselves, and I pass on both. A local list instead of the field would stop batches mixing, and a saved count would deal with the changing size, but the read would still fail in the subscriber, so I would have to cancel from there as well. Cancelling the earlier batch whenever a new one starts would also prevent mixing, but it would silently drop files that a caller asked to have sent. Letting both batches finish and report separately is the milder behaviour.

Order still matters, because the view receives bare strings and can match them to files only by position. That is why I use `concatMap` and not `flatMap`: it subscribes to one inner upload at a time and moves on only when that one completes. So three paths still give three requests in sequence and three strings in path order. It also builds each multipart body when its turn comes, where the present loop prepares all of them before the first request starts.

Reading the body moves into a small helper, `uploadAsText`, which maps the `ResponseBody` of one upload to its string. An `IOException` thrown inside `map` becomes the error of that stream, `concatMap` passes it down, and the batch ends there. In the three-file example the view's subscriber gets one error, the third file is never requested, and no result is delivered. A failed request already ends the chain today, so both kinds of failure now behave alike. The read also happens ahead of the scheduler helper, which probably keeps it off the main thread.

The copy of the paths matters more in the new form than it did before. `fromIterable` walks its source lazily, so iterating the caller's list directly could raise a `ConcurrentModificationException` if the caller changed it mid-upload. Copying at the start of the call fixes the batch at that moment. An empty list needs no special branch: today `filePaths.get(0)` throws an `IndexOutOfBoundsException`, whereas an empty source completes at once and `toList` emits an empty list, so `showUploadResult` receives []. Whether the screen does something sensible with an empty list still has to be checked.

For callers the surface holds still. `uploadFile` keeps its signature, the view gets its strings through `showUploadResult` as before, and the generated injection code constructs the presenter with just a `DataManager`, which this does not touch. One difference is that a null entry inside the list would now arrive as a stream error, where today `new File` throws straight at the caller, but no correct caller passes one. The file's opening comment should also say that the first failure ends the batch and that every call collects for itself.

Tests should use a fake data manager whose uploads can be released one at a time. The most valuable case interleaves two batches and expects [a1, a2] and [b1, b2] as separate results. A second gives the middle file of three an unreadable body and checks for a single error, no result and no request for the third file. A third changes the passed list after the first response and still expects all three strings in order. The last passes an empty list and expects an empty result.

@@ -1,7 +1,9 @@
 /*
  * Uploads a batch of image files one after another and submits feedback text for the current user.
  * uploadFile chains one upload request per path so responses arrive in path order, reads each
- * response body as a string, and gives the whole list to the view once every file has answered.
+ * response body as a string, and gives the whole list to the view once every file has answered;
+ * the first failure ends the batch. Every call collects its own responses, so batches that
+ * overlap in time do not mix.
  * addFeedback is a separate single request whose image argument the caller supplies.
  */
 package com.talrivel.kaibiedu.presenter.user;
@@ -13,9 +15,9 @@
 import com.talrivel.kaibiedu.util.RxUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +30,6 @@
 
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     private DataManager mDataManager;
-    /**
-     * Response strings of the current upload batch, in the same order as the paths; replaced by
-     * each uploadFile call.
-     */
-    private List<String> list;
 
     @Inject
     public FeedbackPresenter(DataManager dataManager) {
@@ -41,31 +38,25 @@
 
     @Override
     public void uploadFile(final List<String> filePaths) {
-        list = new ArrayList<>();
-        // The path list must hold at least one entry, since index 0 is read before the loop.
-        Flowable<ResponseBody> flowable = mDataManager.updateImg(getFileParam(new File(filePaths.get(0))));
-        for (int i = 1; i < filePaths.size(); i++) {
-            // concatWith subscribes to each upload only after the previous one completes, so three
-            // paths give three requests in sequence and three onNext calls in that order.
-            flowable = flowable
-                    .concatWith(mDataManager.updateImg(getFileParam(new File(filePaths.get(i)))));
-        }
-        addSubscribe(flowable.compose(RxUtil.<ResponseBody>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<ResponseBody>(mView) {
+        // Copied, because the paths are read while the upload runs and the caller may change its list.
+        List<String> paths = new ArrayList<>(filePaths);
+        // concatMap starts each upload only after the previous one completes, so three paths give
+        // three requests in sequence and three strings in that order.
+        Flowable<List<String>> batch = Flowable.fromIterable(paths)
+                .concatMap(new Function<String, Flowable<String>>() {
                     @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            list.add(body.string());
-                            // The view is told only when the count of responses equals the count
-                            // of paths; e.g. with two files it fires on the second response.
-                            if (filePaths.size() == list.size()) {
-                                mView.showUploadResult(list);
-                            }
-                        } catch (IOException e) {
-                            // A failure to read the body is routed to the subscriber's own error
-                            // handling.
-                            onError(e);
-                        }
+                    public Flowable<String> apply(String path) throws Exception {
+                        return uploadAsText(path);
+                    }
+                })
+                // Emits once, after the last response; no paths give an empty list.
+                .toList()
+                .toFlowable();
+        addSubscribe(batch.compose(RxUtil.<List<String>>rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<List<String>>(mView) {
+                    @Override
+                    public void onNext(List<String> responses) {
+                        mView.showUploadResult(responses);
                     }
                 }));
     }
@@ -80,6 +71,20 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("fileupload", file.getName(), body);
         return builder.build().parts();
+    }
+
+    /**
+     * Uploads one file and reads its response body as a string. A body that cannot be read fails
+     * the returned stream, which ends the batch it belongs to.
+     */
+    private Flowable<String> uploadAsText(String filePath) {
+        return mDataManager.updateImg(getFileParam(new File(filePath)))
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        return body.string();
+                    }
+                });
     }
 
     @Override
